The notepad list reloads its records more often than it needs to, and not always in the same way. After a record is deleted on the detail screen, the list reloads in the background when the refresh event arrives. It then reloads a second time when the user comes back. The reload on return also never tells the adapter that anything changed, so a newly added record may not show up.

I want one consistent reload each time the list comes back to the foreground. A refresh event should cause a reload only while the list is on screen, and several requests in quick succession should collapse into a single reload.

Today the list has two independent reload paths. The EventBus subscriber `onRefreshEvent` runs on the main thread. It calls `mViewModel.initPersonalOrganizersList()` and then `adapter.notifyDataSetChanged()`. `onResume` calls `mViewModel.initPersonalOrganizersList()` on its own and stops there. The subscriber is registered in `onCreate` and unregistered in `onDestroy`, so it stays live for the whole life of the activity, including while another screen covers it.

That lifetime causes the redundant work. The detail screen posts `_RefreshEvent` after a delete. At that moment this activity is paused behind the detail screen, but it is still registered. It therefore reloads the list and notifies the adapter for a screen nobody can see. When the detail screen finishes and the user returns, `onResume` reloads the same records again. One delete costs two loads.

The second weakness is the inconsistency. The event path notifies the adapter after reloading, which suggests that the view model probably does not push a change notification to this adapter by itself. If that is so, the reload in `onResume` after returning from the add screen refreshes the data underneath without telling the RecyclerView. The new record then appears only when something else rebinds the rows. I have not confirmed how the view model hands data to the adapter. Either way, giving both paths the same notify is harmless and closes that gap.

My plan is to funnel every reload through one private method, `reloadList`, which reloads from the view model and notifies the adapter. Both entry points then do the same thing. The event handler and `onResume` no longer reload directly. They ask for a reload through `scheduleReload`, which removes any pending run of the reload task from a main-looper `Handler` and posts it again. Because the reload is posted rather than run inline, any number of requests in the same pass of the looper end up as one reload. Examples are `onResume` followed by an event, or a burst of events.

The other half is knowing whether the list is in the foreground. I track that with a private boolean, `listVisible`. It becomes true in `onResume` and false in a new `onPause` override. While it is false, `onRefreshEvent` returns without doing anything. That is safe because `onResume` always schedules a reload when the screen comes back, and that reload covers whatever the event was about. `onPause` also removes a reload that was posted but has not run yet. If the screen is covered in that instant, the dropped reload is replaced by the one the next `onResume` schedules.

I considered keeping the event handler as it is and removing the reload from `onResume`. That fails because the add screen does not post an event, as the existing comment in `onResume` says. Returning from the add screen would then show a stale list. I also considered keeping the reload in both places and moving EventBus registration to `onStart`/`onStop`. That would stop background reloads, but it ties subscription to lifecycle callbacks that this base activity may already manage differently. It also does nothing to merge `onResume` and an event that both arrive while resumed. A flag plus a coalescing handler keeps registration exactly where it is, paired in `onCreate` and `onDestroy`, and fixes both issues locally.

Walking through a delete under the present lines gives this sequence. The detail screen posts the event, the hidden list runs `initPersonalOrganizersList` and `notifyDataSetChanged`, and the user goes back. `onResume` then runs `initPersonalOrganizersList` once more. That is two loads and one notify, and the second load is never notified. Under the new lines, the event arrives while `listVisible` is false and is ignored. `onResume` sets the flag and schedules a reload, and the posted task runs `initPersonalOrganizersList` followed by `notifyDataSetChanged`. That is one load and one notify.

Returning from the add screen today triggers only `onResume`: one load, no notify. With the change it is one load and one notify. If two `_RefreshEvent`s are posted back to back while the list is in the foreground, the present code reloads and notifies twice. The new code removes and re-posts the task on the second request, so it reloads once.

One edge case is the first launch. `onResume` now posts the reload instead of running it inline, so the initial load happens one message later than before. The adapter is created in `initDataBindingConfig`, which the base activity probably calls during `onCreate`. That means `adapter` is set well before the posted task runs, and `reloadList` can call `notifyDataSetChanged` without a null check, just as the existing event handler does. On return from another screen, the old rows may be visible for a single frame before the posted reload replaces them. I accept that in exchange for collapsing duplicate requests.

The field initialiser `this::reloadList` is legal in an instance field. It captures the activity, which is fine because the handler's queue holds the task only between a post and the next `onPause`. After `onPause` nothing re-posts it until the activity is resumed again. Events that arrive while paused return early, so no task can be left queued when `onDestroy` runs. That means `onDestroy` needs no extra cleanup. I leave it as it is, unregistering and then calling `super.onDestroy()`.

The class header comment currently says the list reloads in `onResume` and again on each `_RefreshEvent`. After this change that is no longer true, so I rewrite that part of it. It will say the list reloads once per return to the foreground, that events reload only while the list is on screen, and that requests are coalesced through the main looper. The comment inside the old event handler about notifying right after the reload goes away with that code. The comment in `onResume` gains the detail screen alongside the add and edit screens, since its reload now covers deletes too. The imports gain `android.os.Handler` and `android.os.Looper`.

Nothing that other code relies on changes. The route path, the class name, the public `onRefreshEvent` subscriber signature and its `ThreadMode.MAIN` stay the same. The extras passed to the detail screen are untouched. The test helper that opens this route and looks up `R.id.recyclerView` still gets the same activity and the same view, now populated through the posted reload once the looper runs.

A test should pin down the counts from the examples. It should check that a `_RefreshEvent` posted while the activity is paused leads to exactly one `initPersonalOrganizersList` call when it is resumed. It should check that two events posted while resumed lead to one reload after the looper idles. It should also confirm that a record added on another screen appears in the RecyclerView's item count after returning, with no event posted.

@@ -1,14 +1,18 @@
 /*
  * Lists the saved notepad records and opens the detail screen for a tapped record, passing its
- * fields as extras. The list reloads from the view model in onResume, and again on each
- * _RefreshEvent from EventBus, which the detail screen posts after a delete. The title bar's right
- * action opens the add screen, and initData asks FileMoveUtil to set up the private
- * "personal_organizers" folder.
+ * fields as extras. The list reloads from the view model once each time the screen comes back to
+ * the foreground. A _RefreshEvent from EventBus, which the detail screen posts after a delete,
+ * only triggers a reload while the screen is in the foreground; one that arrives in the background
+ * is covered by the reload on return. Reloads are posted to the main looper, so several requests in
+ * a row collapse into one. The title bar's right action opens the add screen, and initData asks
+ * FileMoveUtil to set up the private "personal_organizers" folder.
  */
 package com.bratetra.mine.ac;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.bratetra.appBase.base.BaseAiVBActivity;
@@ -33,6 +37,13 @@
 @Route(path = "/mine/PersonalOrganizersActivity")
 public class PersonalOrganizersActivity extends BaseAiVBActivity<MineVm, ActivityPersonalOrganizersBinding> {
     private BaseAdapter adapter;
+    // Reload requests go through this handler so that several of them in one pass of the main
+    // looper (onResume plus a refresh event, or a burst of events) end up as a single reload.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadList;
+    // True between onResume and onPause. While false, refresh events are ignored because
+    // onResume reloads anyway when the screen comes back.
+    private boolean listVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +62,12 @@
     //删除记录后会走此回调刷新数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(_RefreshEvent event) {
-        // Runs on the main thread, so the adapter can be notified right after the view model
-        // reloads.
-        mViewModel.initPersonalOrganizersList();
-        adapter.notifyDataSetChanged();
+        // In the background the reload in onResume covers this event, so reloading now would only
+        // load the same records twice.
+        if (!listVisible) {
+            return;
+        }
+        scheduleReload();
     }
 
     @Override
@@ -111,9 +124,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from the add or edit screen lands here, so their changes show up without
-        // needing an event.
+        listVisible = true;
+        // Coming back from the add, edit or detail screen lands here, so their changes show up
+        // without needing an event.
+        scheduleReload();
+    }
+
+    @Override
+    protected void onPause() {
+        listVisible = false;
+        // A reload that has not run yet is dropped; the next onResume schedules a fresh one.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    /**
+     * 合并短时间内的多次刷新请求，只执行一次
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.post(reloadTask);
+    }
+
+    // Single reload path: fetch the records and tell the adapter, so every reload updates the rows.
+    private void reloadList() {
         mViewModel.initPersonalOrganizersList();
-
+        adapter.notifyDataSetChanged();
     }
 }
